When the user edits the relative's name and confirms, the typed name is dropped: the relative goes out with the names that came in the payload, so a correction is silently lost. Confirming should send the typed name, read as last name, first name, then an optional middle name. Leaving out the middle name clears it. Last or first names of several words that the payload already contains must stay whole. If the typed name has no first name or is blank, nothing should be sent and the user should stay on the form. Confirming without touching the name, and saving a ready form, should work as before.

The state carries the name twice. FormState has a name of its own, which NameChanged fills from action.name, and it has data, a RelativeForm with separate lastName, firstName and middleName. NameChanged passes form.data along untouched, so from the first keystroke the two can disagree.

The disagreement matters in the Confirm branch. It takes the current form and calls sendRelative(it.data), and it.name is never consulted there. What reaches relativeFactory.create is therefore the form that buildFormState filled from direction.relative. The user sees an edited name accepted on the screen, but the relative is sent with the old one.

Take a payload with last name "Ivanova", first name "Anna" and middle name "Petrovna", and let the user type "Smirnova Anna Petrovna". Under the present lines FormState.name holds the new text while data.lastName is still "Ivanova", and Confirm sends "Ivanova". Under the new lines Confirm also hands over the typed text. The form that goes to the factory then has lastName "Smirnova", firstName "Anna" and middleName "Petrovna".

One alternative is to rewrite data on every NameChanged. I do not like it, because the text is incomplete most of the time while someone types, and each keystroke would need a guess about which word is which. It would also change the data that observers of state receive during typing. Interpreting the name once, at the moment of sending, keeps the state transitions as they are.

To apply the typed name I need a RelativeForm with other names and everything else equal. I do not want to rely on a copy method of RelativeForm that may not exist, so I build the form again from the payload. That is sound because NameChanged carries form.data over unchanged, so the data in the state still has exactly the payload's values. The construction code moves into buildRelativeForm, which takes the names as a parameter. buildFormState calls it with the payload's names, so the initial form comes out the same as today.

The text has to be split into three parts. The order last, first, middle follows the order of the fields in the form. I expect the input field to present the name in that order too, but this should be checked against the screen. The words after the first name all belong to the middle name, so a middle name of two words survives.

A plain split by position has a weakness with last names of several words. Suppose the payload has last name "de la Cruz" and first name "Maria", and the user types "de la Cruz Maria Elena" to add a middle name. Splitting by position would give last name "de", first name "la" and middle name "Cruz Maria Elena", which is worse than ignoring the edit. So I use the payload as a hint: if the text starts with the words of the known last name, all of them form the last name, and the same rule then applies to the first name. The example becomes "de la Cruz", "Maria" and "Elena".

The hint cannot help when the payload has no relative, or when the user types a new last name of several words. "de la Cruz Maria" for a new relative still gives last name "de", first name "la" and middle name "Cruz Maria". A single text field does not contain enough information to resolve that. I accept this limit and state the rule in the KDoc.

Missing parts need a decision. A middle name is optional, so text without one gives null rather than the payload's value; otherwise the user could never remove a wrong middle name. A first name is different: with only one word I cannot tell whether the user wants to keep the old first name or has not finished typing. Filling the gap from the payload would again send something the user did not write, so I refuse to send. Blank text ends in the same place, since it has no words at all.

The refusal uses require inside the try block of sendRelative. The check for a missing relative type already works that way: its IllegalArgumentException is caught, progress is hidden, the error is logged, and the user is not taken off the screen. An incomplete name is the same kind of problem and gets the same treatment. The exception message is fixed text without the typed name, because the name is personal data and the exception ends up in the logger. A visible hint for the user would be better still, but it needs a new string resource, which is outside this change.

One case changes in a way that someone may notice. Today a name that has been cleared still leads to a send with the payload's names, whereas afterwards Confirm sends nothing. If the input field emits an empty NameChanged when it is first bound, Confirm would be refused until a name is typed. I consider that unlikely, but it is worth checking on the screen side.

SaveRelative stays as it is. It carries its own RelativeForm in action.form, and that form is probably already complete, so laying the state's name over it could overwrite newer values. The second parameter of sendRelative is therefore nullable with a default of null, and null means that the form is sent as given. Confirm without a previous NameChanged also passes null, because buildFormState sets name to null, so that path sends the same data as before.

Whitespace needs little care. I split on runs of whitespace and drop empty pieces, so leading, trailing and doubled spaces do not create empty name parts. The parts are joined again with single spaces. The comparison with the payload works on words and is case-sensitive, so someone who retypes "De La Cruz Maria" gets the positional split. Ignoring case would be possible, but exact words are easier to predict.

Tests should capture the form passed to the factory. They should pin down that Confirm without an edit passes the payload's names, that "Smirnova Anna Petrovna" replaces the last name, and that "Smirnova Anna" yields a null middle name. They should also cover "de la Cruz Maria Elena" with the matching payload. For "Smirnova" and for a blank string the test should expect no call to send, progress switched off again and no LeaveEvent. A last test should check that the document fields, the gender and the dates are equal with and without an edited name, since the form is built a second time there.

@@ -3,7 +3,9 @@
  * and sends the result to the repository. onCreated first registers an error-dialog result handler
  * that acts as Back, then replaces the loading state with a data state built from the payload.
  * handleAction routes UI actions: name edits rewrite _state directly, while saving, leaving and
- * progress go through the events flow. A successful send returns a result to the caller's
+ * progress go through the events flow. Confirm sends the form with the name typed by the user, if
+ * there is one, split into last, first and middle name; a typed name without a first name is not
+ * sent and is handled like any other failure. A successful send returns a result to the caller's
  * navigator and then emits LeaveEvent; a failure ends progress and logs the error.
  */
 package zalrofen
@@ -110,6 +112,8 @@
                 // client data and items carry over unchanged.
                 val current = _state.value as? DataState ?: return
                 val form = current.form ?: return
+                // The data keeps the payload's names while the user is typing; the typed name is
+                // applied only when Confirm sends the form.
                 _state.value = DataState(
                     FormState(form.title, form.data, action.name),
                     current.clientData,
@@ -117,7 +121,8 @@
                 )
             }
             Confirm -> viewModelScope.launch {
-                (_state.value as? DataState)?.form?.let { sendRelative(it.data) }
+                // The name is null until the user edits it; then the data goes out as it is.
+                (_state.value as? DataState)?.form?.let { sendRelative(it.data, it.name) }
             }
             Cancel -> viewModelScope.launch { _events.emit(LeaveEvent) }
             is ShowDialog -> messagesProvider.value.showDialog(action.message)
@@ -144,11 +149,29 @@
             null -> Strings.teltevan_tax_deductions_data_relatives_title
         }
         val relative = direction.relative
+        val payloadName = FullName(
+            lastName = relative?.lastName,
+            firstName = relative?.firstName,
+            middleName = relative?.middleName
+        )
+
+        return FormState(
+            title = TextResource(dataTitleResId),
+            data = buildRelativeForm(payloadName),
+            name = null
+        )
+    }
+
+    /**
+     * Builds the form from the payload, except for the names, which the caller supplies: either the
+     * payload's own names or the ones typed by the user.
+     */
+    private fun buildRelativeForm(name: FullName): RelativeForm {
+        val relative = direction.relative
+        val relativeType = relative?.relationshipType
+        val spouseGender = direction.spouseGender
 
         val dateFormat = dateFormatHolder.format as SimpleDateFormat
-        val lastName = relative?.lastName
-        val firstName = relative?.firstName
-        val middleName = relative?.middleName
         val dateOfBirth = relative?.dateOfBirth?.let { dateFormat.parse(it) }
         // A gender stored on the relative wins; otherwise only a spouse inherits spouseGender, so
         // a CHILD without a stored relative gets null.
@@ -176,10 +199,10 @@
         val documentNumber = relative?.documentNumber
         val documentDate = relative?.documentDate?.let { dateFormat.parse(it) }
         // dataFilled is true exactly when the payload carried an existing relative.
-        val data = RelativeForm(
-            lastName = lastName,
-            firstName = firstName,
-            middleName = middleName,
+        return RelativeForm(
+            lastName = name.lastName,
+            firstName = name.firstName,
+            middleName = name.middleName,
             birthDate = dateOfBirth,
             gender = gender,
             documentType = documentType,
@@ -192,28 +215,71 @@
             dataFilled = relative != null,
             spouseGenderStub = spouseGender
         )
-
-        return FormState(
-            title = TextResource(dataTitleResId),
-            data = data,
-            name = null
+    }
+
+    /**
+     * Splits a typed name into last name, first name and an optional middle name, in this order.
+     * Each of the first two parts is one word, unless the text repeats a longer last or first name
+     * from the payload, which then stays whole. All remaining words form the middle name.
+     *
+     * Throws IllegalArgumentException if there is no first name, which includes blank text.
+     */
+    private fun parseEditedName(editedName: String): FullName {
+        val relative = direction.relative
+
+        val words = splitWords(editedName)
+        val lastNameSize = leadingPartSize(words, relative?.lastName)
+        val lastNameWords = words.take(lastNameSize)
+
+        val wordsAfterLastName = words.drop(lastNameSize)
+        // The message leaves the typed text out, because it ends up in the log.
+        require(wordsAfterLastName.isNotEmpty()) { "edited name has no first name" }
+        val firstNameSize = leadingPartSize(wordsAfterLastName, relative?.firstName)
+        val firstNameWords = wordsAfterLastName.take(firstNameSize)
+
+        val middleNameWords = wordsAfterLastName.drop(firstNameSize)
+
+        return FullName(
+            lastName = lastNameWords.joinToString(" "),
+            firstName = firstNameWords.joinToString(" "),
+            // A middle name that was left out is cleared, not taken from the payload.
+            middleName = if (middleNameWords.isEmpty()) null else middleNameWords.joinToString(" ")
         )
     }
 
+    /** Number of leading words that belong to the part whose payload value is knownPart. */
+    private fun leadingPartSize(words: List<String>, knownPart: String?): Int {
+        val knownWords = splitWords(knownPart.orEmpty())
+        val startsWithKnownPart = knownWords.isNotEmpty() && words.take(knownWords.size) == knownWords
+        return if (startsWithKnownPart) knownWords.size else 1
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
     /**
      * Shows progress, builds the relative from the form, sends it, hides progress, returns the
-     * result and leaves; any step that throws skips the rest.
-     */
-    private suspend fun sendRelative(data: RelativeForm) {
+     * result and leaves; any step that throws skips the rest. A non-null editedName replaces the
+     * names in the form; with null the form is sent as given.
+     */
+    private suspend fun sendRelative(data: RelativeForm, editedName: String? = null) {
         try {
             _events.emit(ProgressEvent(true))
+
+            // Only Confirm passes a name, and its data always comes from the payload, so building
+            // the form again changes nothing but the names.
+            val form = if (editedName == null) {
+                data
+            } else {
+                buildRelativeForm(parseEditedName(editedName))
+            }
 
             // The IllegalArgumentException thrown here is caught below, so a form without a type
             // only hides progress and logs.
             val relationshipName = requireNotNull(data.relativeTypeStub) { "relationshipName is null" }
 
             val relative = relativeFactory.create(
-                data,
+                form,
                 relationshipName,
                 direction.relative?.id,
                 direction.relative?.isPayerSpouse,
@@ -245,4 +311,15 @@
             )
         }
     }
+
+    /** The three name fields of the form; a part that is not known is null. */
+    private class FullName(
+        val lastName: String?,
+        val firstName: String?,
+        val middleName: String?,
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
